The remote hub tests read saved modules back from the cloud family in inconsistent ways. Some take the first module of a type, some the last, and the custom-provider test is content with any. If a screen saved the same panel, channel list or set-top box twice, several tests would still pass, or would check whichever copy came up. Every check of a saved module should require exactly one of its type in the family. A missing or duplicate module should fail with a message naming the type and what was found. All existing checks must stay.

These tests drive the remote screens and then look into the cloud family to see what was saved. The family holds its modules in one array, moduleinfo, and each place that needs one walks the array and compares moduletype. The walks look alike but do not agree on what happens when more than one module matches, and that is the weakness I want to fix.

There are four behaviours. cloudContent returns on the first match. The custom panel check and the postcode check overwrite a variable on every match, so the last one wins. The custom-provider check ORs a boolean, so any number above zero satisfies it. Only the blind check, and the province match for its type-12 box, count every module of their type and insist on one.

Saving a module twice is a mistake these screens could plausibly make, because a remote is edited and saved again after it first exists. If the second save adds a module instead of updating the old one, the user ends up with two entries, one of them stale. A test that reads the last entry sees the fresh data and passes. A test that reads the first sees the stale one and fails with a confusing complaint about content.

Take the custom panel. Suppose the family holds two type-20 modules, the first still naming the key Fan and the second holding Fan high with the relearned code. Under the present loop, content ends up as the second module's text, both contains conditions hold and the test passes. With the new lookup the list has two entries, the size check compares 1 with 2, and the test fails there, printing both modules.

The province match has a subtler gap. It counts a type-14 module only if its content contains CCTV-5. With one proper channel list and a second type-14 module whose content is an empty array, channels is 1 and the test passes. I want the count taken over the type alone and the content checked afterwards, so the stray list is caught. The CCTV-5 requirement stays, as an assertion on the one module's content.

The opposite case, no module at all, is also handled poorly. For the custom panel, content stays null and the following assertion calls contains on it, so the test dies with a NullPointerException that says nothing about a missing save. With the lookup, an empty result gives a message such as "modules of type 20: [] expected:<1> but was:<0>", which points straight at the cause.

I put the rule in one helper, onlyCloudModule, which collects every module of a type, asserts that there is exactly one and returns it. Returning the whole module rather than its content matters, because the checks need different fields: the blind check reads roomid, the postcode check reads extend, and the rest read the content of the first entry in moduledev. cloudContent keeps its name and signature and becomes a thin reader on top of it.

I considered adding a counter to each loop, as the blind check does. That would work, but it would repeat the same five or six lines in every test and leave the next author free to forget the count again. Making cloudContent alone strict is not enough either, since roomid and extend live on the module itself and those two checks would keep their own loops. One lookup that cannot return an ambiguous answer is the smaller and safer shape.

Collecting the matches in a list instead of only counting them costs nothing and makes the failure useful: the message prints the modules themselves, so a duplicate can be compared with its twin straight from the test output. The file already writes some library types with their full package name, so I do the same for java.util.List and java.util.ArrayList and need no new import.

In the custom-provider test the boolean and its assertion go away in favour of a bare call to the lookup. The labelled message "the set-top box module" is replaced by one naming type 12, which is a small loss in wording and a gain in content. Two type-12 modules, which the ORed boolean accepts as true today, now fail. The comments that describe last-one-wins, the null result and mere existence become false, so they have to change together with the code.

cloudContent also changes for anyone calling it: a type with no module no longer yields null but fails the test at once, and a second module of the type fails too. A null test on its result still compiles and still guards against a module that has no content, so callers need no change. The room comparison in the blind test still scans roominfo for the name Bedroom exactly as before; only where room comes from is different.

The assumption to check is that the family these tests start from holds no module of types 14, 16 or 20 before the screens save one. For types 12 and 22 the present counts of one already rely on that; for the others it is probably so, since each check expects data that only its own test enters. A run of the whole class has to confirm it, and if one of them then reports two modules, that is either a real duplicate save or seeded data, and the printed list tells which. The lookup is itself test code, so I add no separate test for it; what it should pin down is that zero and two both fail and one passes.

@@ -220,17 +220,12 @@
     public void setTopBoxMatchedByProvinceCityAndProviderThenUsed() throws Exception {
         Start.Screens s = stbMatched();
 
-        // Counts the cloud family's modules: type 12 for the box, and type 14 when its first
-        // device's content names CCTV-5, the channel list saved along with it. A duplicate save of
-        // either would make its count 2 and fail.
-        int stb = 0, channels = 0;
-        for (Object m : CloudServer.start().getData().getFamilyData(HomePageActivity.mBlFamilyInfo.getFamilyId()).getJSONArray("moduleinfo")) {
-            int type = ((JSONObject) m).getIntValue("moduletype");
-            if (type == 12) stb++;
-            if (type == 14 && ((JSONObject) m).getJSONArray("moduledev").getJSONObject(0).getString("content").contains("CCTV-5")) channels++;
-        }
-        assertEquals(1, stb);
-        assertEquals(1, channels);
+        // The cloud family must hold one type-12 module for the box and one type-14 module for the
+        // channel list saved along with it, which names CCTV-5. A duplicate save of either fails
+        // in the lookup, whatever the duplicate contains.
+        onlyCloudModule(12);
+        String channels = cloudContent(14);
+        assertTrue(channels, channels.contains("CCTV-5"));
 
         // The power key of the saved remote must send the power code of the matched set.
         assertTrue(s.tap("btn_pwr"));
@@ -302,13 +297,10 @@
         s.type("btn_name_view", "Fan high");
         tap(s, text(R.string.str_common_save), RmCustomActivity.class);
         assertTrue(s.show(), s.find(s.root(), "Fan high") != null);
-        String content = null;
-        // If several type-20 modules existed, the last one would win. Its content must hold the
-        // new name and the second code; both sides are lower-cased so hex letter case does not
-        // matter.
-        for (Object m : CloudServer.start().getData().getFamilyData(HomePageActivity.mBlFamilyInfo.getFamilyId()).getJSONArray("moduleinfo")) {
-            if (((JSONObject) m).getIntValue("moduletype") == 20) content = ((JSONObject) m).getJSONArray("moduledev").getJSONObject(0).getString("content");
-        }
+        // Relearning and renaming must update the panel's one type-20 module, not add another. Its
+        // content must hold the new name and the second code; the code is compared in lower case so
+        // hex letter case does not matter.
+        String content = cloudContent(20);
         assertTrue(content, content.contains("Fan high") && content.toLowerCase().contains(second.toLowerCase()));
     }
 
@@ -378,17 +370,10 @@
         assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
                 "let/script/000000000000000000000000859c0000.script").length() > 0);
         JSONObject family = CloudServer.start().getData().getFamilyData(HomePageActivity.mBlFamilyInfo.getFamilyId());
-        int blinds = 0;
-        String room = null, bedroom = null;
         // Exactly one type-22 module must exist, and its roomid must be the one roominfo gives for
         // the room named Bedroom.
-        for (Object m : family.getJSONArray("moduleinfo")) {
-            if (((JSONObject) m).getIntValue("moduletype") == 22) {
-                blinds++;
-                room = ((JSONObject) m).getString("roomid");
-            }
-        }
-        assertEquals(1, blinds);
+        String room = onlyCloudModule(22).getString("roomid");
+        String bedroom = null;
         for (Object r : family.getJSONArray("roominfo")) {
             if ("Bedroom".equals(((JSONObject) r).getString("name"))) bedroom = ((JSONObject) r).getString("roomid");
         }
@@ -412,16 +397,25 @@
         assertTrue(lastFrameText(), lastFrameText().contains("\"curtain_postion\"],\"vals\":[[{\"idx\":1,\"val\":100}]]"));
     }
 
-    /** The content of the family's first module of a type in the cloud stand-in. */
-    private static String cloudContent(int type) {
-        // Returns the content of the first device of the first module of that type, or null when
-        // the family has no module of the type.
+    /** The family's one module of a type in the cloud stand-in; fails when there is none or more than one. */
+    private static JSONObject onlyCloudModule(int type) {
+        // All modules of the type are collected before the check, so a failure prints every
+        // duplicate and not just the first or the last.
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
         for (Object m : CloudServer.start().getData().getFamilyData(HomePageActivity.mBlFamilyInfo.getFamilyId()).getJSONArray("moduleinfo")) {
             if (((JSONObject) m).getIntValue("moduletype") == type) {
-                return ((JSONObject) m).getJSONArray("moduledev").getJSONObject(0).getString("content");
+                found.add((JSONObject) m);
             }
         }
-        return null;
+        assertEquals("modules of type " + type + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The content of the family's one module of a type in the cloud stand-in. */
+    private static String cloudContent(int type) {
+        // Returns the content of the module's first device; onlyCloudModule fails the test when the
+        // type is missing or saved twice.
+        return onlyCloudModule(type).getJSONArray("moduledev").getJSONObject(0).getString("content");
     }
 
     /** Opens the title's "more" menu and picks a row at once. */
@@ -524,13 +518,9 @@
         tap(s, "btn_test", RMStbMatchActivity.class);
         tap(s, "btn_control_success", RMStbActivity.class);
 
-        // The last type-14 module's extend is parsed as JSON. It must hold the typed postcode, the
+        // The one type-14 module's extend is parsed as JSON. It must hold the typed postcode, the
         // provider and city ids the picks led to, and the service type picked.
-        String extend = null;
-        for (Object m : CloudServer.start().getData().getFamilyData(HomePageActivity.mBlFamilyInfo.getFamilyId()).getJSONArray("moduleinfo")) {
-            if (((JSONObject) m).getIntValue("moduletype") == 14) extend = ((JSONObject) m).getString("extend");
-        }
-        JSONObject relation = JSON.parseObject(extend);
+        JSONObject relation = JSON.parseObject(onlyCloudModule(14).getString("extend"));
         assertEquals("94103", relation.getString("postcode"));
         assertEquals(8, relation.getIntValue("providerid"));
         assertEquals(60075, relation.getIntValue("cityid"));
@@ -620,12 +610,8 @@
         assertEquals(1, CloudServer.start().getFeedback().size());
         assertTrue(CloudServer.start().getFeedback().get(0).getString("info"),
                 CloudServer.start().getFeedback().get(0).getString("info").contains("HC-100"));
-        // A type-12 module must also exist in the cloud family.
-        boolean stb = false;
-        for (Object m : CloudServer.start().getData().getFamilyData(HomePageActivity.mBlFamilyInfo.getFamilyId()).getJSONArray("moduleinfo")) {
-            stb |= ((JSONObject) m).getIntValue("moduletype") == 12;
-        }
-        assertTrue("the set-top box module", stb);
+        // The set-top box must also be in the cloud family, as exactly one type-12 module.
+        onlyCloudModule(12);
         // the provider list of that address now holds the user's own
         open(s, RMStbBrandListActivity.class, 12, "STB");
         // Waits up to 40 × 250 ms for the list to load; the user's own provider and the listed
